The tour list grows with every stored tour, but there is no way to find one except by scrolling. The adapter is even called a search adapter, yet it cannot narrow anything. Typing on the list should narrow it to the tours whose name or description contains the typed text, ignoring case and ignoring the HTML markup in descriptions. The narrowing should survive a return to the screen. Tapping a row, and deleting through a long press, must act on the tour actually shown in that row, not on whatever sits at the same index in the full list.

Today the activity keeps a single list, tours, which loadData replaces wholesale from the database. Everything indexes straight into it: the adapter's getCount and getItem, the long-press header in onCreateContextMenu, and the delete in onContextItemSelected. The field's own comment says so: adapter positions and context-menu positions index straight into it. The list is only ever shown whole, in database order, and the user has no way to narrow it.

Android already offers a type-to-filter mechanism on ListView. With setTextFilterEnabled(true), key presses on the focused list open a small popup holding the typed text. The list passes that text to the adapter's Filter, provided the adapter implements Filterable. Using this needs no new layout, no new view ids and no new strings, so it fits a file that can only count on the resources it already names. A separate search box would need a layout change to R.layout.mytour. An options menu entry would need a new string resource. Both reach outside this file, so I use the built-in popup.

The key design question is what the positions mean once the list is narrowed. If I filter by pointing getCount and getItem at a subset, then info.position in the context menu stops being an index into tours. Suppose tours holds "Coastal Walk" at index 0 and "Castle Trail" at index 1, and the user types "cast". Only "Castle Trail" shows, at position 0. A long press and delete would then run tours.get(0) and remove "Coastal Walk": the wrong tour, deleted from storage through Utility.deleteATour. So the filter has to come with a second list, and every position-based lookup has to move to it.

I keep tours as the full set that loadData replaces. I add a list named shown, holding the tours that match, in the same order, and a CharSequence filterText, holding the last text the filter received. A method named applyFilter rebuilds shown from tours and filterText. The adapter reads only shown, and the context-menu methods look up shown.get(info.position). onListItemClick already goes through getListAdapter().getItem(position), so it picks up the right tour once getItem reads shown. It then re-reads the full tour by id and needs no change.

Filter normally runs performFiltering on a worker thread and publishResults on the UI thread. The tours list is mutated on the UI thread by onContextItemSelected, and the reference is swapped there by loadData. Matching against it from a worker thread could race with a delete. The lists here are small, one entry per stored tour, so matching cost does not matter. performFiltering therefore only hands back an empty result, and publishResults does the real work on the UI thread. It stores the constraint in filterText, calls applyFilter and notifies the adapter. This mirrors how the adapter already keeps its fetching set to the UI thread only.

Matching is a case-insensitive substring test against the name and against the description with its tags stripped. getView already strips tags with the pattern "<(.|\n)*?>". If the filter matched the raw description, typing "p" would match every description wrapped in a p element, even though the user never sees that letter. I move the stripping into a small static helper, plainDesc, and use it both for the row text and for matching, so the two cannot drift apart. For a description of "<p>Walk by the sea</p>", the row shows "Walk by the sea" as before, and typing "sea" matches it, while typing "<p" does not.

Lower-casing uses Locale.ENGLISH rather than the default locale. The needle and the haystack are both lowered with the same locale, so the comparison stays consistent. A fixed locale avoids the dotted and dotless i surprises of some device locales. This needs a java.util.Locale import, and the adapter needs android.widget.Filter and android.widget.Filterable.

Edge cases follow. The popup may report a null constraint, or an empty one, when the user clears the text. applyFilter treats null, empty and whitespace-only text as "show every tour", so clearing restores the full list. A tour with a null name cannot throw, because the name test is guarded and plainDesc already maps a null description to "". When nothing matches, shown is empty, getCount returns 0, and the list shows no rows.

Reload on resume has to keep the narrowing. When the user opens a tour's detail and comes back, onResume calls loadData, which swaps tours for a fresh list. If shown were left alone it would hold stale objects. loadData therefore ends with applyFilter, rebuilding shown against the stored filterText. onResume's notifyDataSetChanged then redraws the narrowed list. loadData's comment, which says it only swaps the reference, has to be rewritten. The comment in onResume about the adapter reading the tours field directly becomes false and must say shown instead.

Delete has to keep both lists consistent without reloading. onContextItemSelected removes the row from shown by position and removes the same Tour object from tours by reference. It then deletes from storage as before and calls notifyDataSetInvalidated. Removing from tours by object works because shown holds the very same references applyFilter copied from tours. In the "cast" example, deleting position 0 now removes "Castle Trail" from both lists and from storage. "Coastal Walk" stays in tours, ready to reappear when the filter is cleared.

In onCreate, one call enables the text filter on the list, next to the existing registerForContextMenu call. The adapter starts with an empty shown list, so the comment that the adapter starts on the empty list stays true. SearchAdapter declares Filterable alongside ListAdapter and keeps its name and constructor. The launcher that starts MyTour by class name and the test helper that casts the current activity to MyTour are unaffected, because neither touches the lists or the adapter's shape.

Comments in the file header and on the fields must describe the new split. tours is every stored tour, replaced by loadData. shown is what positions index into. The header should mention that typing narrows the list. getItem's note about out-of-range positions returning null still holds, since the try block simply reads shown instead of tours.

A test should pin down several behaviours. Filtering with text that matches only the second tour leaves getCount at 1, with getItem(0) being that tour. Matching ignores case, so "CAST" finds "Castle Trail". Text inside tags does not match, while visible description text does. Clearing the filter with null or "" restores the full count. After filtering, a delete removes the matching tour and not the one at the same index in the full list, and clearing afterwards shows the remaining tours in their original order. A resume with an active filter still shows the narrowed list.

@@ -1,8 +1,10 @@
 /*
- * Lists every stored tour and opens the tapped one in MyTourDetail. onResume reloads the tours
- * field that the adapter reads, refreshes the list, stops the background service and ends
- * proximity monitoring. A long press offers delete, which removes the tour from the list and then
- * through Utility.deleteATour. The adapter's getImage serves intro images from an on-disk cache.
+ * Lists every stored tour and opens the tapped one in MyTourDetail. Typing on the list narrows it
+ * to the tours whose name or tag-free description contains the typed text, ignoring case.
+ * onResume reloads the tours field, reapplies that filter to the shown field that the adapter
+ * reads, refreshes the list, stops the background service and ends proximity monitoring. A long
+ * press offers delete, which removes the tour from both lists and then through
+ * Utility.deleteATour. The adapter's getImage serves intro images from an on-disk cache.
  * When the file is missing it starts one background download per tour and redraws the rows after
  * the file is saved.
  */
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -39,15 +43,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MyTour extends ListActivity {
 	private DBAdapter dba;
 	/**
-	 * Replaced as a whole by loadData. Adapter positions and context-menu positions index straight
-	 * into it.
+	 * Every stored tour. Replaced as a whole by loadData.
 	 */
 	private ArrayList<Tour> tours = new ArrayList<Tour>();
+	/**
+	 * The tours of tours that match filterText, in the same order. Rebuilt by applyFilter.
+	 * Adapter positions and context-menu positions index straight into it.
+	 */
+	private ArrayList<Tour> shown = new ArrayList<Tour>();
+	/**
+	 * The text last typed into the list's filter popup. Kept so that a reload on resume keeps the
+	 * list narrowed. Null or blank shows every tour.
+	 */
+	private CharSequence filterText;
 	protected SearchAdapter adapter;
 
 	@Override
@@ -61,6 +75,8 @@
 		// notifies it.
 		adapter = new SearchAdapter(this, this);
 		setListAdapter(adapter);
+		// Typing on the list opens the filter popup, which passes the text to the adapter's filter.
+		getListView().setTextFilterEnabled(true);
 		registerForContextMenu(this.getListView());
 		// Ends any tour proximity monitoring when this screen opens, and again on each resume.
 		ProximityMonitor.getInstance().endMonitorTour();
@@ -73,8 +89,8 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Replaces the list before super.onResume and tells the adapter, which reads the tours
-		// field directly.
+		// Replaces the list and reapplies the filter before super.onResume, then tells the adapter,
+		// which reads the shown field directly.
 		loadData();
 		adapter.notifyDataSetChanged();
 		super.onResume();
@@ -109,13 +125,46 @@
 	}
 
 	/**
-	 * Only swaps the reference, so the caller must notify the adapter afterwards, as onResume
-	 * does.
+	 * Swaps the tours reference and rebuilds shown with the current filter. The caller must
+	 * notify the adapter afterwards, as onResume does.
 	 */
 	private void loadData() {
 		dba.open();
 		tours = dba.getAllTours();
 		dba.close();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shown from tours, keeping the tours whose name or plain description contains
+	 * filterText, ignoring case. A null or blank filter keeps every tour.
+	 */
+	private void applyFilter() {
+		final ArrayList<Tour> matches = new ArrayList<Tour>();
+		final String needle = filterText == null ? "" : filterText.toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+		for (final Tour t : tours) {
+			if ((needle.length() == 0) || matchesFilter(t, needle)) {
+				matches.add(t);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean matchesFilter(final Tour aTour, final String needle) {
+		if ((aTour.getName() != null)
+				&& aTour.getName().toLowerCase(Locale.ENGLISH).contains(needle)) {
+			return true;
+		}
+		return plainDesc(aTour).toLowerCase(Locale.ENGLISH).contains(needle);
+	}
+
+	/**
+	 * A null description gives "". Otherwise each HTML tag is removed, so "<p>Walk</p>" gives
+	 * "Walk".
+	 */
+	static String plainDesc(final Tour aTour) {
+		return aTour.getDesc() == null ? "" : aTour.getDesc().replaceAll("<(.|\n)*?>", "");
 	}
 
 	/**
@@ -140,9 +189,9 @@
 	public void onCreateContextMenu(final ContextMenu menu, final View v,
 			final ContextMenu.ContextMenuInfo menuInfo) {
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// info.position equals the index in tours, because getItem maps each position straight to
-		// tours.get(position).
-		final Tour t = tours.get(info.position);
+		// info.position equals the index in shown, because getItem maps each position straight to
+		// shown.get(position).
+		final Tour t = shown.get(info.position);
 		menu.setHeaderTitle(t.getName());
 		// Delete is the only item, so onContextItemSelected acts without checking the item id.
 		menu.add(0, 0, 0, R.string.delete);
@@ -152,16 +201,17 @@
 	public boolean onContextItemSelected(final MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		final Tour t = tours.get(info.position);
-		// Removed from the in-memory list first, then from storage, so the row disappears without
-		// reloading from the database.
-		tours.remove(info.position);
+		final Tour t = shown.get(info.position);
+		// Removed from both in-memory lists first, then from storage, so the row disappears
+		// without reloading from the database or losing the filter.
+		shown.remove(info.position);
+		tours.remove(t);
 		Utility.deleteATour(dba, t.getTourId());
 		adapter.notifyDataSetInvalidated();
 		return true;
 	}
 
-	public class SearchAdapter extends BaseAdapter implements ListAdapter {
+	public class SearchAdapter extends BaseAdapter implements ListAdapter, Filterable {
 		Handler messageHandler = new Handler();
 		// Tours whose intro image is being fetched, so redrawn rows start no second download.
 		// Touched on the UI thread only.
@@ -181,8 +231,29 @@
 			super.notifyDataSetChanged();
 		}
 
+		// Matching runs in publishResults on the UI thread, where tours is changed, so
+		// performFiltering only hands back an empty result.
+		private final Filter tourFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(final CharSequence constraint) {
+				return new FilterResults();
+			}
+
+			@Override
+			protected void publishResults(final CharSequence constraint,
+					final FilterResults results) {
+				filterText = constraint;
+				applyFilter();
+				notifyDataSetChanged();
+			}
+		};
+
+		public Filter getFilter() {
+			return tourFilter;
+		}
+
 		public int getCount() {
-			return tours.size();
+			return shown.size();
 		}
 
 		public boolean areAllItemsSelectable() {
@@ -204,7 +275,7 @@
 		public Object getItem(final int position) {
 			Object o = null;
 			try {
-				o = tours.get(position);
+				o = shown.get(position);
 			} catch (final Exception e) {
 
 			}
@@ -237,8 +308,8 @@
 							.findViewById(R.id.labelDesc);
 
 					// A null description shows as empty. Otherwise each HTML tag is removed, so
-					// "<p>Walk</p>" shows "Walk".
-					desc.setText(t.getDesc() == null ? "" : t.getDesc().replaceAll("<(.|\n)*?>", ""));
+					// "<p>Walk</p>" shows "Walk". The filter matches against the same text.
+					desc.setText(plainDesc(t));
 
 					final ImageView localIcon = (ImageView) cellLayout
 							.findViewById(R.id.icon1);
